Two messages leave readers guessing about their reading place. When the chapter they last read is not stored on the device, the book opens at its first stored chapter with no explanation, which looks like lost progress. Readers should be told when this happens, but not when a book simply has no saved progress. The chapter list and saved place used for opening must also belong to the same owner. After a sync with something still pending, the message should say how much reading progress and how many changes are waiting, instead of only mentioning some data.

The actions here talk to the reader only through `onMessage`, so whatever they leave unsaid stays unknown to the person holding the device. Two of them know more than they say. `openChapter` can tell whether it honours the saved place, and `syncBooks` has separate counts for pending progress and pending changes. Both concern the same question, namely what has become of my reading position and my unsent data, so I treat them as one piece of work.

In `openChapter`, the saved chapter id survives only if some local chapter has the same id. If none does, `target` becomes the first local chapter, and `openReader` receives a null offset because the saved chapter is not the one being opened. That fallback is sensible, but it is silent. Once `target` is filled in, its value alone looks the same for a book without any progress and a book whose saved chapter is absent, and nothing after that point explains the difference.

Take local chapters `c1` and `c2`, with progress at chapter `c7`, offset 340. The present code calls `openReader("c1", bookId, null)` and posts nothing. The new code makes exactly that call, but first posts "上次阅读的章节不在本地，已打开首个可用章节". With progress at `c2`, offset 120, both versions open `c2` at 120 without a message. With no progress at all, both open `c1` with a null offset, again without a message, because there is no saved place to miss.

There is a second way to lose the place quietly. The present code asks `currentOwner()` once for the chapters and again for the progress, with a suspending read in between. If the owner goes away between those calls, the chapters load but the progress is null, so a book saved at `c2` opens at `c1`. If the owner changes instead, one owner's chapters are combined with another owner's progress. A message built on such a mixture could be wrong, so this has to be settled along with the message.

I therefore resolve the owner once and do both reads inside the same `let`, with the same action values 20 and 19 in the same order. With no owner the result is null, and a book with no stored chapters also gives null, so both cases still reach the existing "请等待下载完成，或联网更新离线许可。" message. Neither read runs without an owner, just as today. The comment above the null check stays true as written.

The decision itself moves into a small function, `readingStart`, which takes the chapter list and the progress and returns a `ReadingStart` with the chapter id, the offset and a flag for a missing saved chapter. I considered keeping the logic inline and comparing `progress?.chapterId` with `target` just before opening. That works, but it repeats the question already asked by the lookup and by the offset check. Answering it once keeps the chapter, the offset and the message from drifting apart.

Inside `readingStart`, progress counts as resumable only when a local chapter has its id. The chapter id and the offset both come from that resumable record, so an offset can never be applied to a different chapter. The flag is true only when progress carries a chapter id and nothing resumable was found. An empty chapter list returns null before any of this, so a reader with nothing stored gets the existing waiting message and not a remark about a missing chapter.

I also thought about opening the nearest stored chapter instead of the first one. The local list holds only what is stored, so an absent id such as `c7` has no position in it, and guessing an order from the id would rest on a format that nothing here guarantees. Refusing to open the book would be worse, since there is something to read. Keeping the first chapter and stating it plainly changes the least. The message goes out before `openReader`, because opening the reader probably moves to another screen, and whether the message remains readable across that move still has to be checked in the app.

For `syncBooks`, the condition for "阅读数据已同步" stays as it is: both counts must be zero. Only the other branch changes. With `pendingProgress` at 2 and `pendingChanges` at 0, the present text is "部分数据等待联网或冲突确认", and the new one is "2 条阅读进度等待联网或冲突确认". With 2 and 3 it becomes "2 条阅读进度、3 项更改等待联网或冲突确认". A zero count is left out, because "0 项更改" would be noise in a sentence about what is waiting.

That wording comes from a helper, `waitingMessage`, which tests each count with `!= 0`, the counterpart of the `== 0` checks in the caller. A third branch for each combination inside `onMessage` would also do, but it would spell out the same ending three times. The ending about network or conflict confirmation is kept, since the counts alone do not say which of the two reasons applies. Anything that compares the old sentence literally would need adjusting. I expect nothing does, as it is display text.

The signatures of `syncBooks` and `openChapter` do not change, so callers pass what they pass now. The visible differences are the new notice, the more specific sync sentence and the single owner lookup. The two new functions and the result class are `internal`, which lets tests in the module reach the decisions without a repository while keeping them out of any public surface. The header comment and the description of `syncBooks` need to match the new behaviour.

Tests for `readingStart` should cover an empty list, no progress, a saved chapter that is stored and one that is absent, checking the id, the offset and the flag each time. `waitingMessage` needs progress only, changes only and both. At the level of `openChapter`, a test should confirm that the owner is requested once, that the notice comes before `openReader` in the absent case, and that resuming at `c2` posts nothing.

@@ -2,7 +2,8 @@
  * Suspending UI actions that run repository or API work and report results through Compose state
  * and an onMessage callback. The reader actions get an owner from currentOwner and pass it with
  * the book id to repository.dispatch. With no owner they fall back to an empty chapter list or no
- * progress. The network actions build a payload with jsonObjectOf, send it through ApiClient,
+ * progress. When the saved chapter is not stored locally, openChapter says so and opens the first
+ * stored one. The network actions build a payload with jsonObjectOf, send it through ApiClient,
  * clear a loading flag and post a message.
  */
 package app.offline
@@ -14,7 +15,7 @@
 
 /**
  * Refreshes the overview and reloads the book list. It reports full sync only when pending
- * progress and pending changes are both zero; any nonzero count gives the waiting message.
+ * progress and pending changes are both zero; otherwise the message counts what is waiting.
  */
 suspend fun syncBooks(
     repository: Repository,
@@ -31,7 +32,7 @@
             if (current.pendingProgress == 0 && current.pendingChanges == 0) {
                 "阅读数据已同步"
             } else {
-                "部分数据等待联网或冲突确认"
+                waitingMessage(current.pendingProgress, current.pendingChanges)
             },
         )
     } finally {
@@ -41,6 +42,20 @@
     }
 }
 
+/** Names each kind of data that is still waiting, with its count. A zero count is left out. */
+internal fun waitingMessage(pendingProgress: Int, pendingChanges: Int): String {
+    val parts = listOfNotNull(
+        "$pendingProgress 条阅读进度".takeIf { pendingProgress != 0 },
+        "$pendingChanges 项更改".takeIf { pendingChanges != 0 },
+    )
+    return parts.joinToString(separator = "、", postfix = "等待联网或冲突确认")
+}
+
+/**
+ * Opens the book at the saved place, or at the first stored chapter when there is no saved place
+ * to return to. If a saved chapter exists but is not stored locally, the reader is told before
+ * the other chapter opens.
+ */
 suspend fun openChapter(
     repository: Repository,
     item: OfflineBook,
@@ -48,23 +63,50 @@
     openReader: (String, String, Int?) -> Unit,
 ) {
     val bookId = item.id
-    val chapters = repository.currentOwner()?.let { owner ->
-        repository.dispatch<List<Pair<String, String>>>(OfflineStoreAction(owner, bookId, 20))
-    }.orEmpty()
-    val progress = repository.currentOwner()?.let { owner ->
-        repository.dispatch<ProgressRecord?>(OfflineStoreAction(owner, bookId, 19))
+    val target = repository.currentOwner()?.let { owner ->
+        // One owner serves both reads, so the progress always belongs with the listed chapters.
+        val chapters = repository.dispatch<List<Pair<String, String>>>(OfflineStoreAction(owner, bookId, 20))
+        val progress = repository.dispatch<ProgressRecord?>(OfflineStoreAction(owner, bookId, 19))
+        readingStart(chapters, progress)
     }
-    // Resume at the saved chapter if it is available locally, otherwise start at the first chapter.
-    var target = progress?.chapterId?.takeIf { remote -> chapters.any { local -> local.first == remote } }
-    target = target ?: chapters.firstOrNull()?.first
     // Null when there is no owner or no chapter is stored locally.
     if (target == null) {
         onMessage("请等待下载完成，或联网更新离线许可。")
     } else {
-        // The offset goes through only when the saved chapter is the one opened. If saved chapter
-        // c7 is not local and c1 is chosen, c1 opens with a null offset.
-        openReader(target, bookId, progress?.takeIf { it.chapterId == target }?.offset)
+        if (target.savedChapterMissing) {
+            onMessage("上次阅读的章节不在本地，已打开首个可用章节")
+        }
+        openReader(target.chapterId, bookId, target.offset)
     }
+}
+
+/**
+ * The place where a book opens. savedChapterMissing is true only when the progress names a chapter
+ * that is not stored locally; a book without progress leaves it false.
+ */
+internal class ReadingStart(
+    val chapterId: String,
+    val offset: Int?,
+    val savedChapterMissing: Boolean,
+)
+
+/**
+ * Resumes at the saved chapter if it is available locally, otherwise starts at the first chapter.
+ * Returns null when no chapter is stored.
+ */
+internal fun readingStart(
+    chapters: List<Pair<String, String>>,
+    progress: ProgressRecord?,
+): ReadingStart? {
+    val firstChapterId = chapters.firstOrNull()?.first ?: return null
+    val resumed = progress?.takeIf { saved -> chapters.any { local -> local.first == saved.chapterId } }
+    // The offset goes through only when the saved chapter is the one opened. If saved chapter
+    // c7 is not local and c1 is chosen, c1 opens with a null offset.
+    return ReadingStart(
+        chapterId = resumed?.chapterId ?: firstChapterId,
+        offset = resumed?.offset,
+        savedChapterMissing = progress?.chapterId != null && resumed == null,
+    )
 }
 
 suspend fun loadBookState(
